Dragging the timestamp overlay gives no hint of where it will land. The overlay disappears for the whole drag and only snaps to a corner on release, so users have to guess which half of the picture counts. While dragging, the overlay should preview the corner it would snap to. If the drag leaves the picture or ends without a drop, it should go back to its original corner.

The long-click listener starts a drag with the overlay as local state and hides the overlay. Until the drag ends, only the shadow under the finger is visible. The root's drag listener ignores STARTED and ENTERED. EXITED does nothing. Only ACTION_DROP works out the corner: left if x is below half the measured width, bottom if y is above half the measured height. It then calls applyLayoutRules and shows the view. ACTION_DRAG_ENDED makes the overlay visible again. So the user never sees which corner a point maps to until they release.

I want a live preview. The listener already returns true for every event, so the root also gets ACTION_DRAG_LOCATION, with coordinates relative to the root, while the drag point is over it. On each location I apply the same half-split that the drop uses and show the overlay half transparent in that corner, so the original overlay acts as a ghost target. I move the half-split into a small helper inside the listener so the drop and the preview cannot drift apart. The helper reports whether the corner changed, so location events only call applyLayoutRules when the target actually changes. The drop still applies the rules unconditionally, as it does now, so the very first placement is correct even if the flags and the XML layout disagree.

Previewing changes positionLeft and positionBottom before the user commits, so I need a way back. At ACTION_DRAG_STARTED I record the current corner in two listener fields. ACTION_DRAG_EXITED restores that corner and hides the overlay again, so leaving the picture does not leave a stray preview behind. ACTION_DRAG_ENDED restores it when event.getResult() is false, meaning nobody accepted the drop. In every case ENDED sets alpha back to 1 and makes the view visible, as it does today. The drop sets alpha to 1 as well. An alternative would be to draw a separate highlight view for the quadrant, but that needs layout resources. Reusing the overlay itself shows exactly what will appear.

Example: the overlay starts bottom left (true, true) in a 1080 x 607 root. The finger moves to (800, 100). Today nothing appears until release. With the preview, 800 < 540 is false and 100 > 303.5 is false, so the overlay shows top right at half alpha. If the user then drags off the picture and lets go, EXITED and then ENDED with a false result put it back bottom left at full alpha. A drop at (300, 500) still gives left and bottom, as before. The submit path probably reads positionLeft and positionBottom when it builds the mode it sends, so this restore matters: an abandoned drag must not silently change what gets submitted.

I also have to fix the comment in the long-click listener, since the overlay is no longer hidden for the whole drag, and extend the listener's doc comment. A test should check that a drag ending outside the root leaves both flags at their starting values, that a drop in each quadrant sets the matching flags, and that the overlay ends fully opaque and visible in every path.

@@ -346,7 +346,8 @@
 
 			v.startDrag(data, dsb, v, 0);
 
-			// Hidden for the duration of the drag; the drag end makes it visible again.
+			// Hidden when the drag starts; the root shows it half transparent as a corner preview
+			// while the drag is over it, and the drag end makes it fully visible again.
 			v.setVisibility(View.INVISIBLE);
 
 			return true;
@@ -356,41 +357,78 @@
 
 	/**
 	 * Returns true for every event, so the root keeps receiving the events of a drag that started
-	 * over it.
+	 * over it. While the drag moves over the root, the overlay is shown half transparent in the
+	 * corner it would snap to; leaving the root or ending without a drop puts it back in the
+	 * corner it had when the drag started.
 	 */
 	class TimeStampDragListener implements View.OnDragListener {
+
+		// Corner held when the drag started.
+		private boolean startLeft = true, startBottom = true;
+
+		/**
+		 * The point picks the half of the root on each axis. Example: a 1080 x 607 root and a
+		 * point at (300, 500) give 300 < 540, so left, and 500 > 303.5, so bottom. Returns
+		 * whether the corner changed.
+		 */
+		private boolean snapToHalves(DragEvent event) {
+			int w = rootLayout.getMeasuredWidth();
+			int h = rootLayout.getMeasuredHeight();
+
+			boolean left = event.getX() < w * 1.0 / 2.0;
+			boolean bottom = event.getY() > h * 1.0 / 2.0;
+			boolean changed = left != positionLeft || bottom != positionBottom;
+
+			positionLeft = left;
+			positionBottom = bottom;
+			return changed;
+		}
+
+		private void restoreStartCorner() {
+			positionLeft = startLeft;
+			positionBottom = startBottom;
+			applyLayoutRules();
+		}
 
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
+			View view = (View) event.getLocalState();
+
 			switch (event.getAction()) {
 			case DragEvent.ACTION_DRAG_STARTED:
+				startLeft = positionLeft;
+				startBottom = positionBottom;
 				break;
 			case DragEvent.ACTION_DRAG_ENTERED:
 				break;
+			case DragEvent.ACTION_DRAG_LOCATION:
+				if (snapToHalves(event))
+					applyLayoutRules();
+				view.setAlpha(0.5f);
+				view.setVisibility(View.VISIBLE);
+				break;
 			case DragEvent.ACTION_DRAG_EXITED:
-				// The position is kept; the view is shown again when the drag ends.
+				restoreStartCorner();
+				view.setVisibility(View.INVISIBLE);
 				break;
 			case DragEvent.ACTION_DROP:
 				int w = rootLayout.getMeasuredWidth();
 				int h = rootLayout.getMeasuredHeight();
 
-				// The drop point picks the half of the root on each axis. Example: a 1080 x 607
-				// root and a drop at (300, 500) give 300 < 540, so left, and 500 > 303.5, so
-				// bottom.
-				positionLeft = event.getX() < w * 1.0 / 2.0;
-				positionBottom = event.getY() > h * 1.0 / 2.0;
-
-				View view = (View) event.getLocalState();
-
+				snapToHalves(event);
 				applyLayoutRules();
 
+				view.setAlpha(1.0f);
 				view.setVisibility(View.VISIBLE);
 
 				Log.v(TAG, "DragEvent.ACTION_DROP, view w:" + w + " h:" + h + " x:" + event.getX() + " y:" + event.getY());
 
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
-				((View) event.getLocalState()).setVisibility(View.VISIBLE);
+				if (!event.getResult())
+					restoreStartCorner();
+				view.setAlpha(1.0f);
+				view.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
